The builder search tests repeat themselves. Both tests point the food search at the test server, set up a builder, tap its add button, check the picked food and tear the builder down in nearly the same lines. Pumped waits, the manual list layout and the check of a started activity are also written out several times. The search helper also accepts any query, although it only works for one that finds exactly two foods. Please remove this duplication, so that each test shows only what is particular to its builder. Every existing check must stay as strict as it is.

The two tests follow one script. Each puts the server's URL into NetworkingSettings under FOOD_SEARCH_BASE_URL, gets a single intent from a deep link plugin, sets up the builder activity with Robolectric, pumps the main looper and clicks a view with the id action_text. After that, each calls searchAndPick, asserts on the id and the ingredientType of the result, and destroys the builder. Only the plugin and its deep link, the activity classes, the way to the button, the condition for the first list, the browsing before the query and the expected ingredient type differ.

The helpers repeat themselves on a smaller scale. Four waits pass step = ::pumpMainLooper to waitFor. The pair list.measure(0, 0) and list.layout(0, 0, 1000, 2000) stands once in searchAndPick and once in the progress lambda of showMoreOfTheCupboard. Twice, searchAndPick takes nextStartedActivity from a shadow and compares the component's class name with an expected one. None of this is wrong, but a reader has to compare similar lines to learn whether they differ on purpose.

The query parameter of searchAndPick is the one piece that actually misleads. The signature suggests that any query works, yet the wait after setQuery requires itemCount == 2. Both callers pass "apple" and both then expect "f1". A caller that passed a query with a single match would wait for a second food that never comes, and would probably fail on "the foods found" with no hint that the helper itself is tied to two results.

I therefore let searchAndPick type "apple" itself and assert the id itself. The query, the count of two and the expected "f1" depend on one another, so they belong in one function. The alternative is to keep the query and add an expected count as another parameter. That would make the helper general for a caller that does not exist, and both tests would have to repeat one more value.

For the URL I use a @Before method next to the existing @After method. stopSearch already removes FOOD_SEARCH_BASE_URL for every test, so setting it for every test is the natural counterpart. JUnit runs @Before methods inside the rules, just as it does the test body, so the setting is still written after any set-up that the member rule does. It is also still written before the plugin is asked for its intents, because that happens in the test body.

The builder's life cycle goes into a generic function, withAddButtonTapped. It takes the activity class, the intent, a function that finds the add button, and a block to run once the button is clicked. The type parameter matters for the recipe test, which needs supportFragmentManager and so needs a RecipeBuilderActivity and not a plain Activity. The button has to be found by a function because the meal test looks in the activity, while the recipe test looks in the view of recipe_detail_fragment. Searching the whole activity in both cases would be shorter, but it could find a different action_text in the recipe screen, so I keep the two lookups as they are.

I leave the getIntents calls in the tests. The two plugins are separate objects, and I would have to check whether they share a type that a helper could accept. Passing the finished Intent avoids that question, and it keeps the deep link, which is a real difference between the tests, in plain sight. runBlocking and single() stay at the call, so an unexpected number of intents still fails there.

The order of events needs some care. At present the assertions on the picked food run before builder.pause().stop().destroy(). I keep that order by running them inside the block, where withAddButtonTapped destroys the builder only after the block returns. A failing assertion therefore still leaves the builder undestroyed, exactly as it does now. I considered a try/finally, but an exception thrown during teardown could then hide the assertion that explains the failure, and this work is not meant to alter how a failure looks.

For the started activities, startedBy takes the activity that did the starting and the expected class, compares the names and returns the intent. In the meal test, the first call gets the builder and MealBuilderSearchActivity, and the second gets the search screen and FoodDetailsActivity. Under the present lines the same two comparisons are written out separately. The expected value remains the first argument of assertEquals in both cases, so a failure message reads the same way round as before.

For the waits, pumpUntil has a block body and calls waitFor with the same step and the condition. I do not rely on what waitFor returns, since no call here uses a result. The descriptions "the search's first list", "the foods found", "the cupboard's foods" and "more of the cupboard" pass through unchanged. I could import a shorter name or change waitFor's default step, but that function lives elsewhere and probably serves other tests, so a private wrapper is the smaller step.

The layout helper keeps the same values: measure gets 0 and 0, and layout gives the list a width of 1000 and a height of 2000. In showMoreOfTheCupboard, the progress lambda must still lay the list out on every read, not once at the start, because rows such as the progress view may only appear with a new layout. With layOut(list) inside the lambda, each call to progress() still lays out first and reads the visibility second. The existing comment above it therefore remains true.

Take the meal test as an example. Under the present lines it waits for a RecentFoodAdapter with three items, types "apple", waits for two items in an IngredientSearchAdapter, clicks row 0, gets an Arguments with the id "f1" and compares its ingredientType with MEAL_INGREDIENT. Under the new lines every one of those values is the same. The only difference is that the comparison with "f1" happens at the end of searchAndPick, after the search screen is destroyed and before the builder is. Those are the same two points that it lies between today.

The recipe test shows the other path. Its first-list condition accepts any adapter that is not null, and showMoreOfTheCupboard then runs as browse, before the query is typed. That helper still waits for three foods, still requires the progress view to be VISIBLE right after the click, and still waits for it to stop being so. Because browse keeps its empty default, the meal test does not need to mention it.

What the tests pin down should not shrink, so I count the checks instead of adding new ones. Each test must still verify the search screen's class, the details' class, a non-null Arguments extra, the id "f1" and its own ingredient type. The ingredient type stays in the test bodies because it is the point on which the two builders differ. All the helpers are private, so no other code can depend on the changed signature of searchAndPick. Besides the helpers, only the imports for Intent and Before are needed.

@@ -8,6 +8,7 @@
 package com.belvarex.food.builder
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,11 @@
     private fun hit(id: String, name: String) = JSONObject().put("_id", id).put("versionId", "v$id").put("sourceType", "WWFOOD")
         .put("_displayName", name).put("points", 0).put("pointsPrecise", 0.0)
 
+    @Before
+    fun startSearch() {
+        NetworkingSettings.putString(FOOD_SEARCH_BASE_URL, search.baseUrl())
+    }
+
     @After
     fun stopSearch() {
         NetworkingSettings.remove(FOOD_SEARCH_BASE_URL)
@@ -73,31 +80,54 @@
 
     private fun link(path: Int) = Uri.Builder().scheme("https").authority("www.wellnessbrand.example").path(member.app.getString(path)).build()
 
-    /** Types [query] in the search screen started by [builder], taps its first food and gives the details' arguments. */
-    private fun <S : SearchActivity<*>> searchAndPick(builder: Activity, screen: Class<S>, query: String, browse: (RecyclerView) -> Unit = {}, shown: (RecyclerView.Adapter<*>?) -> Boolean): Arguments {
-        // The builder's tap must already have started the search; its intent is taken from the
-        // builder's shadow and checked against [screen].
-        val intent = shadowOf(builder).nextStartedActivity
+    /** Pumps the main looper until [condition] holds; [what] names what is waited for. */
+    private fun pumpUntil(what: String, condition: () -> Boolean) {
+        waitFor(what, step = ::pumpMainLooper) { condition() }
+    }
+
+    /** RecyclerView only adds rows during layout, so [list] is measured and laid out by hand. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
+
+    /** The intent [from] has already started, taken from its shadow and checked against [screen]. */
+    private fun startedBy(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component?.className)
-        val search = Robolectric.buildActivity(screen, intent).setup()
+        return intent
+    }
+
+    /** Sets up the builder [screen] from [intent], taps its [addButton], runs [block] on the builder and destroys it. */
+    private fun <B : Activity> withAddButtonTapped(screen: Class<B>, intent: Intent, addButton: (B) -> View, block: (B) -> Unit) {
+        val builder = Robolectric.buildActivity(screen, intent).setup()
+        pumpMainLooper()
+        addButton(builder.get()).performClick()
+        block(builder.get())
+        builder.pause().stop().destroy()
+    }
+
+    /** Types "apple" in the search screen started by [builder], taps its first food, which must be f1, and gives the details' arguments. */
+    private fun <S : SearchActivity<*>> searchAndPick(builder: Activity, screen: Class<S>, browse: (RecyclerView) -> Unit = {}, shown: (RecyclerView.Adapter<*>?) -> Boolean): Arguments {
+        // The builder's tap must already have started the search.
+        val search = Robolectric.buildActivity(screen, startedBy(builder, screen)).setup()
         val list = search.get().findViewById<RecyclerView>(android.R.id.list)
         // [shown] decides what counts as the first list for each builder before anything is typed.
-        waitFor("the search's first list", step = ::pumpMainLooper) { shown(list.adapter) }
+        pumpUntil("the search's first list") { shown(list.adapter) }
         browse(list)
-        search.get().searchView.setQuery(query, false)
+        search.get().searchView.setQuery("apple", false)
         // Two results in an IngredientSearchAdapter show that the query's list has replaced the
         // first one.
-        waitFor("the foods found", step = ::pumpMainLooper) { (list.adapter as? IngredientSearchAdapter)?.itemCount == 2 }
-        // RecyclerView only adds rows during layout, so the list is measured and laid out by hand
-        // before row 0 is clicked.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        pumpUntil("the foods found") { (list.adapter as? IngredientSearchAdapter)?.itemCount == 2 }
+        layOut(list)
         list.getChildAt(0).performClick()
-        val details = shadowOf(search.get()).nextStartedActivity
-        assertEquals(FoodDetailsActivity::class.java.name, details.component?.className)
+        val details = startedBy(search.get(), FoodDetailsActivity::class.java)
         search.pause().stop().destroy()
         // The details receive the picked food as a parcelable Arguments extra; a missing extra
         // fails the test.
-        return details.getParcelableExtra("food_detail_arguments_arg")!!
+        val picked = details.getParcelableExtra<Arguments>("food_detail_arguments_arg")!!
+        assertEquals("f1", picked.id)
+        return picked
     }
 
     /** The cupboard's popular ingredients, the service's three foods: showing more asks for more and repeats none of them. */
@@ -106,51 +136,45 @@
         // Counts only SearchFoodItem entries, leaving out other rows in the list such as
         // show-more.
         val foods = { (0 until adapter.itemCount).count { adapter.getItem(it) is SearchFoodItem } }
-        waitFor("the cupboard's foods", step = ::pumpMainLooper) { foods() == 3 }
+        pumpUntil("the cupboard's foods") { foods() == 3 }
         // Lays the list out before each read, so the progress view exists and reports its current
         // visibility.
-        val progress = { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.findViewById<View>(FoundationR.id.search_progress).visibility }
+        val progress = { layOut(list); list.findViewById<View>(FoundationR.id.search_progress).visibility }
         // This first call only lays out, so that the show-more row exists before it is clicked.
         progress()
         (list.findViewById<View>(FoundationR.id.search_show_more).parent as View).performClick()
         // The click must show progress at once; the wait below ends when loading more is over.
         assertEquals(View.VISIBLE, progress())
-        waitFor("more of the cupboard", step = ::pumpMainLooper) { progress() != View.VISIBLE }
+        pumpUntil("more of the cupboard") { progress() != View.VISIBLE }
         // Still three: showing more adds no repeats of the cupboard's foods.
         assertEquals(3, foods())
     }
 
     @Test
     fun theMealBuildersAddButtonSearchesFoodsForTheMeal() {
-        NetworkingSettings.putString(FOOD_SEARCH_BASE_URL, search.baseUrl())
         val intent = runBlocking { CreateMealDeepLinkPlugin.getIntents(member.app, link(R.string.deeplink_create_meal), false) }.single()
-        val builder = Robolectric.buildActivity(MealBuilderActivity::class.java, intent).setup()
-        pumpMainLooper()
-        builder.get().findViewById<View>(R.id.action_text).performClick()
-        val picked = searchAndPick(builder.get(), MealBuilderSearchActivity::class.java, "apple") {
-            // The popular searches: the service's first foods.
-            it is RecentFoodAdapter && it.itemCount == 3
+        withAddButtonTapped(MealBuilderActivity::class.java, intent, { it.findViewById<View>(R.id.action_text) }) { builder ->
+            val picked = searchAndPick(builder, MealBuilderSearchActivity::class.java) {
+                // The popular searches: the service's first foods.
+                it is RecentFoodAdapter && it.itemCount == 3
+            }
+            // The same details screen is told it picks a meal ingredient here, and a recipe
+            // ingredient in the next test.
+            assertEquals(IngredientType.MEAL_INGREDIENT, picked.ingredientType)
         }
-        assertEquals("f1", picked.id)
-        // The same details screen is told it picks a meal ingredient here, and a recipe ingredient
-        // in the next test.
-        assertEquals(IngredientType.MEAL_INGREDIENT, picked.ingredientType)
-        builder.pause().stop().destroy()
     }
 
     @Test
     fun theRecipeBuildersAddButtonSearchesIngredientsForTheRecipe() {
-        NetworkingSettings.putString(FOOD_SEARCH_BASE_URL, search.baseUrl())
         val intent = runBlocking { CreateRecipeDeepLinkPlugin.getIntents(member.app, link(R.string.deeplink_create_recipe), false) }.single()
-        val builder = Robolectric.buildActivity(RecipeBuilderActivity::class.java, intent).setup()
-        pumpMainLooper()
-        builder.get().supportFragmentManager.findFragmentById(R.id.recipe_detail_fragment)!!.requireView()
-            .findViewById<View>(R.id.action_text).performClick()
-        // Any adapter counts as the first list here, because showMoreOfTheCupboard then waits for
-        // its own foods.
-        val picked = searchAndPick(builder.get(), RecipeBuilderIngredientSearchActivity::class.java, "apple", browse = ::showMoreOfTheCupboard) { it != null }
-        assertEquals("f1", picked.id)
-        assertEquals(IngredientType.RECIPE_INGREDIENT, picked.ingredientType)
-        builder.pause().stop().destroy()
+        withAddButtonTapped(RecipeBuilderActivity::class.java, intent, {
+            it.supportFragmentManager.findFragmentById(R.id.recipe_detail_fragment)!!.requireView()
+                .findViewById<View>(R.id.action_text)
+        }) { builder ->
+            // Any adapter counts as the first list here, because showMoreOfTheCupboard then waits
+            // for its own foods.
+            val picked = searchAndPick(builder, RecipeBuilderIngredientSearchActivity::class.java, browse = ::showMoreOfTheCupboard) { it != null }
+            assertEquals(IngredientType.RECIPE_INGREDIENT, picked.ingredientType)
+        }
     }
 }
